On the second step of the phone registration and binding screen, nothing stops the submit button from being tapped again while a request is still waiting for the server. Every tap sends another register request with the same number and code. The result can be repeated toasts, or a success followed by an "already registered" message. While a request is pending, the submit button should look busy and ignore further taps. Once the answer arrives, it should become usable again with its normal text.

Today `regist` reads the phone field and the password field and hands both straight to `AccountApi.register`, passing the activity as listener. It keeps no record that a request is under way. The answer comes back later through `onItemChosen` with id 1201. So between the tap and the answer, the submit button stays enabled and reacts exactly as before.

A second or third tap in that window fires one more register request per tap. On a slow connection that is an easy mistake to make, because the screen gives no sign that anything is happening. Take a user who taps submit twice quickly in registration mode. The present lines call `register` twice. If the first request succeeds, the second probably comes back with status -2. The user then sees "注册成功" and, shortly after, "亲，该手机号已经注册过了~", and in the success branch `onBackPressed` may run more than once. With the new lines the first tap marks the request as pending and the second tap returns at once. Only one answer arrives, so only one toast is shown.

I want one piece of state in the activity: a boolean that is true from the moment `regist` sends until the 1201 answer is handled. A small private method keeps the state and the button in step. When a request becomes pending, it disables `submitButton`, remembers the button's current text and shows "提交中…". When the request is no longer pending, it enables the button and restores the remembered text. Remembering the text matters because the button has two possible labels. In registration mode the layout's own text stays. In binding mode `updateTitle` sets it to "绑定" in `onCreate`. Saving whatever is on the button at send time restores the right label in both modes. I do not have to repeat the `isBind` logic.

Disabling the button alone might look enough. But `regist` is a public method and the test code already calls activity methods directly, as in `nextStep(null)`. Checking the flag inside `regist` makes the protection hold however the method is reached, not only through the button. The flag is also the natural thing for a test to read back through the button's enabled state.

The pending state must be cleared when the answer arrives. I do that as the very first thing in the 1201 branch of `onItemChosen`, before the status is read. Placing it first means it runs for every status: success, -4, -2 and any other value that leaves the toast null today. It also runs before anything in that branch that could throw into the surrounding catch, so an exception while parsing `data` cannot leave the button stuck. On success the activity closes through `onBackPressed` anyway, so restoring the button there is harmless. The 1202 branch for the SMS code is unrelated and stays as it is.

One more case is `AccountApi.register` throwing synchronously before any request is queued. I wrap the call, clear the pending state and rethrow the same exception. The caller sees exactly what it sees today, and the button is not left disabled with no answer on the way. A real gap remains if a network failure never reaches the listener at all. `AccountApi` probably reports failures back to `onItemChosen` with a non-zero status, as the -4 and -2 handling suggests, but that still has to be checked. I deliberately do not clear the flag in `pageTwoBack`. Doing so would let a user go back and submit again while the first answer is still outstanding, which is exactly the duplicate this change is meant to stop.

Nothing visible to callers changes apart from the button's state and text while a request runs, and `regist` ignoring calls while one is pending. `sendCode`, `nextStep` and `onItemChosen` keep their signatures. The toasts, statuses and stored account data stay the same. No stored format or server parameter changes.

A test should call `regist(null)` twice in a row and check that `register` is reached only once. It should check that `submitButton` is disabled and shows "提交中…" in between. After `onItemChosen(1201, …)` with status -4, the button should be enabled again and carry its original text. In binding mode that text is "绑定".

@@ -43,6 +43,15 @@
      * decides both the title text and what is stored on success.
      */
     private boolean isBind;
+    /**
+     * True from the moment regist sends a request until onItemChosen handles the answer for id
+     * 1201. While it is set, further calls to regist are ignored.
+     */
+    private boolean registering;
+    /**
+     * The submit button text shown before the pending request was sent, restored afterwards.
+     */
+    private CharSequence submitText;
     
     /**
      * Only the binding case changes the texts. In registration mode the layout's own title and
@@ -52,6 +61,21 @@
         if (isBind) {
             titleText.setText("手机号码绑定");
             submitButton.setText("绑定");
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step: disabled with a busy text while a
+     * request is on its way, enabled with its previous text once the answer is in.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        submitButton.setEnabled(!pending);
+        if (pending) {
+            submitText = submitButton.getText();
+            submitButton.setText("提交中…");
+        } else if (null != submitText) {
+            submitButton.setText(submitText);
         }
     }
     
@@ -69,6 +93,8 @@
             Toast toast = null;
             switch (id) {
                 case 1201:
+                    // The answer is in, whatever its status, so the submit button is usable again.
+                    setRegistering(false);
                     // Status 0 means success, -4 gets the wrong-code message and -2 the
                     // already-registered message. Any other status leaves toast null, so nothing
                     // is shown.
@@ -205,7 +231,17 @@
     }
     
     public void regist(View v) {
-        AccountApi.getInstance().register(phoneText.getText().toString(), passwordText.getText().toString(),this);
+        // A request is already on its way; its answer arrives in onItemChosen.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
+        try {
+            AccountApi.getInstance().register(phoneText.getText().toString(), passwordText.getText().toString(),this);
+        } catch (RuntimeException e) {
+            setRegistering(false);
+            throw e;
+        }
     }
 
 
